Page start and end records for the group course payment page carry only the page name and a timestamp, so time spent there cannot be tied to a particular course. Let callers of initTrackStartOrEndOfReserverGroupDanceActivity optionally supply the course id and have it reported as course_id with both the start and the end. Calls that supply no course id must record exactly what they record today.

initTrackStartOrEndOfReserverGroupDanceActivity takes a start flag, the activity and groupType, and it ends in a plain trackPageStart or trackPageEnd call. Those calls receive the activity, a page name and System.currentTimeMillis(), and nothing else. The records can therefore show how long somebody stayed on GROUP_PAY, but not which course was open. The cause is simply that the signature has no place for a course. The id is available on the calling side: ReserverGroupDancePresenter already passes groupDance.courseId to initTrackGroupDancePayClick and initTrackGroupDancePayCoupon.

I add a trailing courseId parameter that defaults to -1, and -1 means that no id was given. When an id is present, the method calls trackPageStartWithExtra or trackPageEndWithExtra with a map holding course_id. When it is absent, the existing branches run untouched. I considered always using the extras calls with an empty map, which would be shorter. However, the tracker service probably treats a missing map and an empty map differently somewhere, and existing calls must not change what they record. Making courseId mandatory would break every current call, so it has to be optional.

Take a start call with groupType 1. Today it reaches trackPageStart with GROUP_PAY and the current time, whatever course is open. With the new parameter left out, courseId is -1, the first condition is false, and the same trackPageStart call is made. With courseId 305, the call becomes trackPageStartWithExtra with GROUP_PAY, the current time and a map of course_id to 305. An end call with groupType 2 and courseId 305 goes to trackPageEndWithExtra with GRP_LTL_PAY and the same map content.

The page name for the extras calls follows the same rule as before: 1 selects GROUP_PAY and any other value selects GRP_LTL_PAY. I work it out once, ahead of the start/end split, so the two extras calls cannot disagree on it for the same groupType. Only -1 is treated as missing, so an id of 0 is still sent. Start and end are separate calls, so a caller has to pass the same id to both, just as the existing comment already demands for groupType; I state that in a comment. I also put @JvmOverloads on the method, because a default value alone does not help Java code, and any Java caller using three arguments would otherwise stop compiling.

A test with a fake tracker service should pin down four cases with an id: start and end, each with groupType 1 and with another value, checking the page name and the single course_id entry. It should also confirm that the three-argument form still reaches trackPageStart and trackPageEnd and never the extras variants, and that courseId 0 is reported. Whether the screen that opens the payment page knows its course id by the time it records the start still has to be checked before it begins passing one.

@@ -569,18 +569,34 @@
     }
 
     //团操的启动结束
+    @JvmOverloads
     fun initTrackStartOrEndOfReserverGroupDanceActivity(
         isReserverGroupDanceActivityStart: Boolean,
         activity: Activity,
-        groupType: Int
+        groupType: Int,
+        courseId: Int = -1
     ) {
         // Only calls the tracker's page start or end; the common, page and business info steps are
         // not used here.
+        // courseId -1 means no course was given and the plain calls are used; any other value,
+        // including 0, is sent as course_id. Pass the same courseId to start and end.
+        val pageName =
+            if (groupType == 1) TrackerService.TrackPName.GROUP_PAY
+            else TrackerService.TrackPName.GRP_LTL_PAY
+        val properties = HashMap<String, Any?>()
+        properties["course_id"] = courseId
         if (isReserverGroupDanceActivityStart) {
             // groupType 1 times the GROUP_PAY page and any other value times GRP_LTL_PAY; start
             // and end must be called with the same groupType for the two calls to name the same
             // page.
-            if (groupType == 1)
+            if (courseId != -1)
+                ServiceFactory.get().trackService!!.trackPageStartWithExtra(
+                    activity,
+                    pageName,
+                    System.currentTimeMillis(),
+                    properties
+                )
+            else if (groupType == 1)
                 ServiceFactory.get().trackService!!.trackPageStart(
                     activity,
                     TrackerService.TrackPName.GROUP_PAY,
@@ -593,7 +609,14 @@
                     System.currentTimeMillis()
                 )
         } else {
-            if (groupType == 1)
+            if (courseId != -1)
+                ServiceFactory.get().trackService!!.trackPageEndWithExtra(
+                    activity,
+                    pageName,
+                    System.currentTimeMillis(),
+                    properties
+                )
+            else if (groupType == 1)
                 ServiceFactory.get().trackService!!.trackPageEnd(
                     activity,
                     TrackerService.TrackPName.GROUP_PAY,
